When a page is inserted with recommendation cleanup requested, at most one book-recommendation page is dropped on each side of it. If several recommendation pages sit in a row there, the rest stay, and the reader still meets them right beside the new page. Callers should be able to ask, when creating the insertion, for the whole unbroken row on each side to go, with one removal notice per page. The first list slot must still never be removed. Code that creates insertions as it does today must keep compiling and get exactly today's cleanup.

The cleanup after an insertion looks at exactly two slots: the one after the inserted page and the one before it. Each is fetched once, tested against PageState.BOOKS_RECOMMEND, and removed with its own notifyItemRemoved call if it matches. Nothing looks again after a removal, so whatever slides into the freed slot is never examined. That is enough when recommendation pages stand alone, but a row of two or more is only trimmed by one per side.

Take a list that, once the new page is in at position 3, reads: chapter page, recommendation, recommendation, new page, recommendation, recommendation, chapter page. Today slot 4 is removed, then slot 2, and the list ends as chapter page, recommendation, new page, recommendation, chapter page. The caller asked for recommendations next to the insert point to go, and there is still one touching the new page on either side.

I don't want to change what removeRecommend means by itself. Some callers probably rely on the single-page trim, and silently deleting more pages for them would be a visible change in the reader. So the wider cleanup becomes a choice: a fifth constructor argument, removeWholeRun, stored in a public final field like the others. The four-argument constructor stays and delegates with false, so existing calls compile unchanged and remove the same slots in the same order.

I considered a numeric limit per side instead of a boolean. It would cover both behaviours, but it raises questions nobody needs answered, such as what zero or a negative number means alongside removeRecommend. The choice that matters is one neighbour or all of them, and a boolean says that. It only widens the cleanup: the outer condition still requires removeRecommend and a non-ad chapter, so passing true for the new argument alone removes nothing. I state that in the comment above the condition, because two booleans side by side invite the question.

On the following side, the single check becomes a loop whose index does not move. Removing slot next pulls the page behind it into the same slot, so the same index is the right one to look at again. What has to move is size, which is read once before the cleanup begins. Today that is harmless because it is not consulted after a removal, but a loop depends on it. With a list of chapter page, new page, recommendation, recommendation and position 1, size starts at 4; two removals at slot 2 bring it to 2, and the loop stops. Without the decrement it would ask for slot 2 of a two-element list and throw.

On the preceding side, the index does move. After slot 2 is removed, the new page itself slides into slot 2, and the next candidate is slot 1, so decrementing before each check is correct. Using the existing --index > 0 test as the loop condition keeps the rule that slot 0 is never removed, even if it holds a recommendation and the whole row is requested. I keep the following side first, since removals there leave the preceding indices untouched.

For the first example with the wider cleanup on, slots 4 and 4 are removed, then the chapter page at slot 4 stops the forward loop. Slots 2 and 1 follow, and the backward loop ends when index reaches 0. The result is chapter page, new page, chapter page, with removal notices for 4, 4, 2 and 1 in that order. Each notice goes out right after its own removal, so it describes the list as it stands at that moment. I prefer that to one combined range notice, because the class already promises a notice per page and the default path has to keep sending them that way.

A null entry or any other page type ends the row on its side, which matches how a null neighbour is treated now: it is left alone. Recommendations beyond such a gap are not adjacent to the insert point, so they stay. With the option off, each loop leaves after its first removal, or at once if the neighbour is not a recommendation, which gives the same two checks as before. The file comment and the one describing the backward check both need to mention the two extents.

Tests should pin the seven-page example both ways: five pages left with notices 4 and 2 by default, three pages left with notices 4, 4, 2 and 1 when the whole row is requested. Beyond that I would cover a row running to the end of the list, a row reaching down to slot 0 where that slot survives, a row broken by a chapter page or a null entry, and the new argument set while removeRecommend is false, where nothing is removed.

@@ -2,7 +2,8 @@
  * Inserts one page into the reader adapter's list and notifies the adapter. An ad page of an ad
  * chapter is kept no more than one slot after the chapter item that findChapterItem returns. If
  * the caller asks, book-recommendation pages next to the insert point are then removed, each with
- * its own removal notice.
+ * its own removal notice: at most one page on each side, or the whole unbroken run of them on each
+ * side if the caller asks for that too.
  */
 package app.ixletia.listener;
 
@@ -17,13 +18,23 @@
     public final PageInfo item;
     public final int position;
     public final boolean removeRecommend;
+    // Widens the removeRecommend cleanup from one page per side to every adjacent one.
+    public final boolean removeWholeRun;
     public final ReaderAdapter adapter;
 
     public AddItemRunnable(ReaderAdapter outer, PageInfo item, int position, boolean removeRecommend) {
+        this(outer, item, position, removeRecommend, false);
+    }
+
+    // With removeWholeRun, consecutive recommendation pages on each side of the inserted page are
+    // all removed, up to the first page of another kind.
+    public AddItemRunnable(ReaderAdapter outer, PageInfo item, int position, boolean removeRecommend,
+                           boolean removeWholeRun) {
         this.adapter = outer;
         this.item = item;
         this.position = position;
         this.removeRecommend = removeRecommend;
+        this.removeWholeRun = removeWholeRun;
     }
 
     @Override
@@ -52,6 +63,7 @@
         ReaderLog.debug("IxleTiaRcvAdapter", "notifyItemInserted" + position);
 
         // Cleanup runs only when the caller asks for it and only for pages of non-ad chapters.
+        // removeWholeRun only widens this cleanup; without removeRecommend it removes nothing.
         if (removeRecommend && !ChapterUtils.isAdChapter(item.chapterIndex)) {
             // drop recommendation pages right next to the inserted one
             int index = position;
@@ -61,22 +73,33 @@
                 // at the end of the list.
                 if (index > 0 && index < size) {
                     int next = index + 1;
-                    // The following slot is checked first, so removing it does not shift the index
-                    // of the preceding slot checked next.
-                    if (next < size) {
+                    // The following side is cleaned first, so removals there do not shift the
+                    // indexes of the preceding slots checked next. Each removal pulls the page
+                    // behind it into the same slot, so next stays put and size shrinks.
+                    while (next < size) {
                         PageInfo nextItem = adapter.dataList.get(next);
-                        if (nextItem != null && nextItem.type == PageState.BOOKS_RECOMMEND) {
-                            adapter.dataList.remove(next);
-                            adapter.notifyItemRemoved(next);
+                        if (nextItem == null || nextItem.type != PageState.BOOKS_RECOMMEND) {
+                            break;
+                        }
+                        adapter.dataList.remove(next);
+                        adapter.notifyItemRemoved(next);
+                        size--;
+                        if (!removeWholeRun) {
+                            break;
                         }
                     }
                     // index drops to the slot before position, and slot 0 is never removed.
-                    // Example: position 3 checks slot 4 and then slot 2.
-                    if (--index > 0) {
+                    // Example: position 3 checks slot 4 and then slot 2; with removeWholeRun it
+                    // goes on to slot 1 if slot 2 was removed.
+                    while (--index > 0) {
                         PageInfo prevItem = adapter.dataList.get(index);
-                        if (prevItem != null && prevItem.type == PageState.BOOKS_RECOMMEND) {
-                            adapter.dataList.remove(index);
-                            adapter.notifyItemRemoved(index);
+                        if (prevItem == null || prevItem.type != PageState.BOOKS_RECOMMEND) {
+                            break;
+                        }
+                        adapter.dataList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        if (!removeWholeRun) {
+                            break;
                         }
                     }
                 }
